Every push notification is posted under one fixed notification id, so a new push silently replaces whatever push is still in the tray. If two different items arrive before the user looks, the first is gone, and its link and read marking with it. Distinct pushes should stay visible side by side, grouped under one app summary where the platform supports that. A repeated push about the same server notification should update that entry rather than add a duplicate. Locally numbered pushes should not overwrite older ones after the app process restarts.

Today `sendNotification` builds a view intent for the push URL and calls `showNotification`. Both Android branches of `showNotification` end in `mNotificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 1. The comment above the method says this outright: each new push replaces the previous one instead of stacking. The PendingIntents already get distinct request codes from `sRequestCodeAtomInt`, so each push could keep its own URL and extras. Because the notification slot is shared, only the newest one ever reaches the user.

That is a real loss, not just cosmetic. Opening a push is the only path through `processIntent` that marks a server notification read via its `notification_id`. If a push is overwritten before it is tapped, the user can no longer open it from the tray. Its link is gone too.

I want stacking without unbounded duplication, so the identity of a tray entry needs some thought. The push extra can already carry a server `notification_id`; `processIntent` reads it with `pushData.has(NOTIFICATION_ID_KEY)` and `getInt`. When that id exists, it is the natural key. A second push about the same item should replace the first, because the user only needs the latest version of it. When there is no server id, each push is its own item and needs a fresh local number.

Server ids and local numbers live in different ranges that could overlap. Server id 3 and local push number 3 must not clobber each other. Rather than offsetting or negating one range, I use the tag argument of `NotificationManager.notify(tag, id, notification)`. Server-keyed pushes go under one tag and locally numbered ones under another. The pair (tag, id) is what the system matches on, so the two ranges can never collide. The group summary is posted with no tag and id 1, which again cannot match either tagged set. I rename the constant to `SUMMARY_NOTIFICATION_ID` because it no longer identifies a push.

For the local number, the obvious candidate is the existing `sRequestCodeAtomInt` counter, but it is a static starting at zero. After the process dies and a new one handles the next push, numbering starts at 1 again. That would overwrite a still-visible push from before the restart, which is the very problem I am fixing. So I persist a counter in the same preferences file that already holds the registration id, under its own key. The helper reads it, adds one, wraps to 1 if the result is not positive, stores it with `apply()` and returns it. I mark it `synchronized` because two pushes could be handled close together and a plain read-modify-write could hand out the same number twice within one process. The new key does not touch `PROPERTY_REG_ID` or `PROPERTY_APP_VERSION`, so `getRegistrationId` and `storeRegistrationId` behave exactly as before. Tests that store a token and read it back through `getAPID` are unaffected.

Reading the server id happens in a small helper that mirrors the parsing in `processIntent`. It returns null for a null extra, null when the JSON has no `notification_id`, and null when the extra is not valid JSON. In the last case it logs a short line with `StLog.log` instead of `StLog.logException`. A malformed extra is not a crash. `processIntent` will still report it through `logException` when the push is opened, so I don't want to double-report at display time. I leave `processIntent` alone, because its read marking is already correct and keyed on the same field.

Once pushes stack, a few of them from one app look cluttered, so on Android 7 and later I add a group. Each push notification gets `setGroup` with a fixed group key in both the `Notification.Builder` branch and the `NotificationCompat.Builder` branch. After the push is posted, `sendNotification` posts a summary notification with `setGroupSummary(true)` under `SUMMARY_NOTIFICATION_ID`. The summary shows the app name and the latest message, and it carries the latest content intent. It has `setAutoCancel(true)` like the children. It sets group alert behaviour to children, so the summary itself never sounds or vibrates. Only the individual push alerts, and that push still decides between defaults and the silent fallback as before.

Below Android 7 the platform does not bundle groups, and a summary there would be just one more entry in the tray. So the summary helper returns early under `Build.VERSION_CODES.N`. On those versions pushes simply stack as separate entries, which is still the fix I am after. On Android 8 and later the summary uses the same "channel_soldador" channel. `showNotification` has already created that channel for the child just before, so the summary needs no channel setup of its own.

I keep the SecurityException handling in `sendNotification` intact. The first attempt uses defaults and the retry runs without them, now with the tag and id passed through. The summary post gets its own try and catch that calls `StLog.logException`. A failure there should not undo a push that has already been shown, and it fits how the second failure is reported today. The summary carries no defaults, so the vibrate permission is not the likely cause. Still, the call goes through the same notification manager and I don't want an uncaught exception escaping from the messaging service.

An example of the present behaviour: a push arrives with extra {"notification_id": 42} and message "A", then a push with no extra and message "B". Today both go to `notify(1, ...)`, so only "B" is in the tray and the path to marking 42 read is lost. With the new code, "A" is posted under the server tag with id 42. "B" is posted under the local tag with id 1 if no counter was stored yet, since 0 plus one is 1. On Android 7 and later a summary with the app name and message "B" holds them together. If the server then sends 42 again with message "A2", it replaces the entry under the server tag with id 42, and the tray still shows two pushes.

A second example covers a restart. Say the stored counter is 5 and a push without extra is visible as local id 5. The process is killed, and the next push without extra gets 6, not 1, so the earlier one survives. When the counter sits at `Integer.MAX_VALUE`, adding one overflows to a negative value and the wrap sends it back to 1. Collisions are only possible after about two billion local pushes.

Callers see no signature change. `processNotificationMessage`, `storeRegistrationId`, `getAPID` and `processIntent` keep their names, parameters and results. `showNotification` is private, so widening its parameter list with the tag and id affects only `sendNotification`. I update the comment above `showNotification`, which would otherwise keep claiming that pushes replace each other. The field comment on `sRequestCodeAtomInt` stays true and now matters more, since earlier notifications really do stay around with their own intents.

A test should pin down three things. Two pushes without extra must end up as two tray entries with different ids under the same tag. Two pushes with the same `notification_id` must end up as one entry. The local counter must continue from its stored value rather than restart at 1 when read with a fresh preferences view. It is also worth checking that storing a registration token and reading it back through `getAPID` still works after several pushes have bumped the counter in the same preferences file.

@@ -52,6 +52,7 @@
 
     static private final String PROPERTY_APP_VERSION = "appVersion";
     static private final String PROPERTY_REG_ID = "registration_id";
+    static private final String PROPERTY_LAST_LOCAL_NOTIFICATION_ID = "last_local_notification_id";
     // Replace with your GCM-sender-id from google dev-console
     static private final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
@@ -60,7 +61,15 @@
      */
     static private final AtomicInteger sRequestCodeAtomInt = new AtomicInteger();
     static private final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-    static private final int NOTIFICATION_ID = 1;
+    /**
+     * Id of the group summary; every push notification itself is posted under its own tag and id.
+     */
+    static private final int SUMMARY_NOTIFICATION_ID = 1;
+    static private final String NOTIFICATION_GROUP_KEY = "com.soldador.main.push_group";
+    /** Tag for notifications whose id comes from the server-side notification_id. */
+    static private final String TAG_SERVER_NOTIFICATION = "push_server";
+    /** Tag for notifications without a server id, numbered by a persisted local counter. */
+    static private final String TAG_LOCAL_NOTIFICATION = "push_local";
     static private final String NOTIFICATION_ID_KEY = "notification_id";
     static private final String EXTRA_IS_PUSH = "com.soldador.main.is_push_notification";
     static private final String EXTRA_PUSH_DATA = "com.soldador.main.extra_push_data";
@@ -299,18 +308,38 @@
             title = resources.getString(R.string.app_name);
         }
 
+        // Pushes carrying a notification_id replace an earlier push for the same item; the others
+        // get a fresh local id so they stack next to each other.
+        Integer serverNotificationId = getServerNotificationId(extra);
+        final String notificationTag;
+        final int notificationId;
+        if(serverNotificationId != null) {
+            notificationTag = TAG_SERVER_NOTIFICATION;
+            notificationId = serverNotificationId;
+        } else {
+            notificationTag = TAG_LOCAL_NOTIFICATION;
+            notificationId = nextLocalNotificationId(context);
+        }
+
         // Try with defaults
         try {
-            showNotification(context, resources, title, msg, contentIntent, true);
+            showNotification(context, resources, notificationTag, notificationId, title, msg, contentIntent, true);
         } catch(SecurityException e) {
             // If error then maybe it was using "vibrator" without permission to do so, so instead use it without "ringtone" or "vibrate"
             try {
-                showNotification(context, resources, title, msg, contentIntent, false);
+                showNotification(context, resources, notificationTag, notificationId, title, msg, contentIntent, false);
             } catch(SecurityException e2) {
                 // If then it still fails, then send crash report
                 StLog.logException(e2);
             }
         }
+
+        // Keep the stacked push notifications bundled under one summary
+        try {
+            showSummaryNotification(context, resources, msg, contentIntent);
+        } catch(SecurityException e) {
+            StLog.logException(e);
+        }
     }
 
     @Nullable
@@ -325,10 +354,10 @@
     }
 
     /**
-     * NOTIFICATION_ID is fixed, so each new push replaces the previous notification instead of
-     * stacking.
-     */
-    private static void showNotification(Context context, Resources resources, String title, String msg, PendingIntent contentIntent, boolean defaults) {
+     * Each push is posted under its own tag and id, so distinct pushes stack inside one group
+     * while a repeated push for the same tag and id replaces the earlier one.
+     */
+    private static void showNotification(Context context, Resources resources, String notificationTag, int notificationId, String title, String msg, PendingIntent contentIntent, boolean defaults) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If Android version is or later than 8, then use notification channels
             createNotificationChannel(context);
@@ -341,9 +370,10 @@
                     .setContentText(msg)
                     .setSmallIcon(R.drawable.icon_outline)
                     .setColor(resources.getColor(R.color.soldador_accent_color))
+                    .setGroup(NOTIFICATION_GROUP_KEY)
                     .build();
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            mNotificationManager.notify(notificationTag, notificationId, notification);
         } else {
             // If Android version is older than 8, then use the old way
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -355,6 +385,7 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setContentText(msg)
                     .setColor(resources.getColor(R.color.soldador_pink))
+                    .setGroup(NOTIFICATION_GROUP_KEY)
                     .setAutoCancel(true);
 
             mBuilder.setContentIntent(contentIntent);
@@ -368,7 +399,7 @@
                         .setVibrate(new long[]{0});
             }
 
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(notificationTag, notificationId, mBuilder.build());
         }
     }
 
@@ -386,6 +417,78 @@
         }
     }
 
+    /**
+     * Reads the server-side notification_id from the push extra, or null if there is none.
+     */
+    @Nullable
+    private static Integer getServerNotificationId(@Nullable String extra) {
+        if(extra == null) {
+            return null;
+        }
+        try {
+            JSONObject pushData = new JSONObject(extra);
+            if(pushData.has(NOTIFICATION_ID_KEY)) {
+                return pushData.getInt(NOTIFICATION_ID_KEY);
+            }
+        } catch(JSONException e) {
+            StLog.log(StPushManager.class, "Push notification extra is not valid JSON");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next local notification id. The counter is persisted so a restarted process does
+     * not reuse the id of a notification that is still shown.
+     */
+    private static synchronized int nextLocalNotificationId(Context context) {
+        final SharedPreferences prefs = getSharedPreferences(context);
+        int next = prefs.getInt(PROPERTY_LAST_LOCAL_NOTIFICATION_ID, 0) + 1;
+        if(next <= 0) {
+            next = 1;
+        }
+        prefs.edit().putInt(PROPERTY_LAST_LOCAL_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Posts the group summary that holds the stacked push notifications together. Only Android 7
+     * and later bundle grouped notifications, so older versions keep showing them one by one.
+     */
+    private static void showSummaryNotification(Context context, Resources resources, String msg, PendingIntent contentIntent) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        final String appName = resources.getString(R.string.app_name);
+        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was already created by showNotification for the child notification
+            Notification summary = new Notification.Builder(context, "channel_soldador")
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setContentTitle(appName)
+                    .setContentText(msg)
+                    .setSmallIcon(R.drawable.icon_outline)
+                    .setColor(resources.getColor(R.color.soldador_accent_color))
+                    .setGroup(NOTIFICATION_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .build();
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+        } else {
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.icon_outline)
+                    .setContentTitle(appName)
+                    .setContentText(msg)
+                    .setColor(resources.getColor(R.color.soldador_pink))
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
     public static boolean handleIntercomPushMessage(RemoteMessage remoteMessage) {
         try {
             if(getIntercomPushClient().isIntercomPush(remoteMessage.getData())) {
